The track-customer badge on the bottom icon row is only filled in when the bar is first laid out. A screen that learns a new track count must lay out the whole bar again, re-wiring every button. Screens need a way to refresh just the badge.

Today the badge is set inside InitLayout, in the second-bar branch. It looks up commonBotIcon4Num and reads MainDataMan.g_mainDataMan.m_loginInfo.trackNum. A positive count makes the view visible with the number as text, and zero or less hides it. Nothing else in the class touches the badge. TrackCustomerActivity calls InitLayout twice, probably to pick up a changed count. Each such call looks up every bar view again, shows and hides the groups, and attaches fresh click listeners to all five buttons. That is a heavy way to change one number.

I will move the badge logic into its own public method that takes the host activity. InitLayout will call it where the inline block stood, so first layout behaves exactly as before. A screen can then call the new method whenever the count changes. I considered an overload of InitLayout with a "badge only" flag. That would mix two jobs in a method that is already long, and callers would have to pass a flag with no meaning for the layout. A separate method keeps InitLayout unchanged for every existing caller.

Edge cases. The method reads the same global login info, so it shows whatever trackNum holds when it is called. If the first bar is in use, the icon row is GONE, so updating the badge view inside it is harmless and cannot appear. The method expects the layout that InitLayout already requires, and it should be called after InitLayout. Existing screens keep working without changes. TrackCustomerActivity can later swap its second InitLayout call for the new method, but that is outside this file.

A test should check three things. With trackNum 3, the first layout and a later refresh both leave the badge visible with text "3". After trackNum drops to 0, a refresh hides the badge without the bar being laid out again. Before this change, seeing that drop required a second InitLayout. Afterwards, the refresh alone does it, and the button listeners stay as they were.

@@ -57,19 +57,7 @@
 			bottom2GroupView.setVisibility(View.VISIBLE);
 			botIconGroupView.setVisibility(View.VISIBLE);
 			
-			TextView trackNumView = (TextView)hostActivity.findViewById(R.id.commonBotIcon4Num);
-			// The badge on the fourth icon shows trackNum when it is positive, e.g. 3 shows "3";
-			// it is hidden for 0 or less.
-			int trackNum = MainDataMan.g_mainDataMan.m_loginInfo.trackNum;
-			if (trackNum>0)
-			{
-				trackNumView.setVisibility(View.VISIBLE);
-				trackNumView.setText(""+trackNum);
-			}
-			else
-			{
-				trackNumView.setVisibility(View.GONE);
-			}
+			UpdateTrackNum(hostActivity);
 		}
 		else
 		{
@@ -239,4 +227,25 @@
 			});
 		}
 	}
+	
+	/**
+	 * Refreshes the badge on the fourth icon from the current login info without laying out the
+	 * bar or wiring its buttons again. Call after InitLayout, e.g. when the track count changes.
+	 */
+	public void UpdateTrackNum(Activity hostActivity)
+	{
+		TextView trackNumView = (TextView)hostActivity.findViewById(R.id.commonBotIcon4Num);
+		// The badge on the fourth icon shows trackNum when it is positive, e.g. 3 shows "3";
+		// it is hidden for 0 or less.
+		int trackNum = MainDataMan.g_mainDataMan.m_loginInfo.trackNum;
+		if (trackNum>0)
+		{
+			trackNumView.setVisibility(View.VISIBLE);
+			trackNumView.setText(""+trackNum);
+		}
+		else
+		{
+			trackNumView.setVisibility(View.GONE);
+		}
+	}
 }
